Praising and cancelling a praise each carry their own full copy of the same response handling, although the two requests differ only in the repository call. Anyone changing how the ranking screens react to a result has to do it twice and can easily miss one. That reaction should be written once and serve both requests, with no change for the screens.

The cancelPraise method builds an anonymous ObjectResponseHandler for TypeInfo with an empty onProgress and two onSuccess overloads, both of which only call view.showError(null). The praise method builds its own handler with the same constructor argument, and its overload without an object makes the same call. The comment in cancelPraise even says that it mirrors praise and that only the repository call differs. So the sameness is intended, but nothing except that comment keeps it true: a change to one handler compiles happily while the other keeps the old behaviour.

I want the handler to come from one private method that both requests call. The body already written in praise can stay where it is and become the body of that method, which leaves praise and cancelPraise as one repository call each. The remark about TypeInfo.class belongs with the construction of the handler, so it moves there. The remark in cancelPraise is still accurate and can stay. Before I drop the second body I have to check that the object-carrying overload in the praise handler also does nothing but call view.showError(null), since that is the one that will serve both requests.

The obvious alternative is a single handler kept in a field and passed to every request. I prefer not to do that. Today each call creates its own handler, and the base class probably may hold state for a request in progress, so sharing an instance between two quick taps could mix them up. A method that returns a new object each time keeps the present lifetime exactly. Folding both requests into one method with a boolean would also remove the repetition, but it would hide which repository call is made behind an argument, and those calls are the only real difference here.

Take cancelPraise("12", "3"). At present it passes "12" and "3" to repository.cancelPraise with a handler written on the spot, and a success without an object leads to view.showError(null). Afterwards the same two values reach the same repository method, the handler comes from the shared method, and that success still ends in view.showError(null). For praise("12", "3") the values go to repository.praise as before, again with a handler of its own.

Both ranking screens construct the presenter with themselves and call the two methods with broder and phb, so the public signatures have to stay as they are, and they do. A test would need a way to substitute the repository, which probably means some extra setup. With that in place, it should pin down that each method reaches its own repository call with unchanged arguments, that two calls receive two distinct handlers, and that either success overload produces exactly one showError(null) on the view while progress produces nothing.

@@ -27,8 +27,16 @@
     }
 
     public void praise(String broder,String phb) {
+        repository.praise(broder, phb, createPraiseHandler());
+    }
+
+    /**
+     * Builds the response handler used by both praise and cancelPraise. Every call returns a new
+     * instance, so two requests never share one.
+     */
+    private ObjectResponseHandler<TypeInfo> createPraiseHandler() {
         // TypeInfo.class is given to the handler as the expected result type of the response.
-        repository.praise(broder, phb, new ObjectResponseHandler<TypeInfo>(TypeInfo.class) {
+        return new ObjectResponseHandler<TypeInfo>(TypeInfo.class) {
             @Override
             public void onProgress(long current, long total, boolean isUploading, Object progress) {
 
@@ -45,28 +53,12 @@
             public void onSuccess(String code, String msg, String totalcount, Object invokeParam) {
                 view.showError(null);
             }
-        });
+        };
     }
 
     public void cancelPraise(String broder,String phb) {
         // Mirrors praise, with only the repository call differing.
-        repository.cancelPraise(broder,phb,new ObjectResponseHandler<TypeInfo>(TypeInfo.class) {
-            @Override
-            public void onProgress(long current, long total, boolean isUploading, Object progress) {
-
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String totalcount, TypeInfo object, Object invokeParam) {
-                view.showError(null);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String totalcount, Object invokeParam) {
-                view.showError(null);
-
-            }
-        });
+        repository.cancelPraise(broder, phb, createPraiseHandler());
     }
 
 }
